The Jackson JsonNode bridge for Configurate flattens every scalar to text in both directions. A config value like `port: 25565` or `enabled: true` arrives as a TextNode, so code that checks `isInt()`, `isBoolean()` or `intValue()` on the tree gets the wrong answer. The reverse direction writes IntNode 5 as the quoted string "5", so the file stops showing the number the user expects. Scalars should keep their kind: numbers and booleans should map to matching Jackson nodes and be written back as real numbers and booleans. Values with no sensible match should still go through as text. Files saved in the old way must still load as they do today.

Today the serializer handles containers carefully and everything else crudely. In deserialize, a node that has neither list nor map children falls into the last branch and becomes new TextNode(value.getString()). In serialize, anything that is not an ObjectNode or ArrayNode is written with value.setValue(obj.asText()). The comments in both places say so openly. A YAML list [1, true] comes back as ["1", "true"], and IntNode 5 is stored as the string "5".

The loss comes from that single else branch on each side. Configurate already hands over a typed value: getValue() on a scalar node gives whatever the loader produced, such as an Integer, Long, Double or Boolean. The serializer throws that away by asking for getString(). Going the other way, Jackson's JsonNode reports its own kind through isBoolean(), isInt(), isLong(), isFloat() and isDouble(), and setValue accepts those boxed values directly. Nothing stops the bridge from keeping the type. It just never tried.

I want each side to pick a node or a value by kind, with text as the final fallback. For deserialization I read value.getValue() once. Boolean maps to BooleanNode. Integer, Short and Byte map to IntNode, and Long to LongNode. A BigInteger, which is what a YAML loader produces for integers too large for a long, maps to BigIntegerNode. Float maps to FloatNode, Double to DoubleNode and BigDecimal to DecimalNode. Anything else, strings included, still ends in new TextNode(value.getString()), exactly as now. Each of these is a static valueOf factory on the node class, so I need the node imports plus java.math.BigInteger and BigDecimal.

For serialization I let the node's own predicates decide. isBoolean writes booleanValue(). isShort or isInt writes intValue(). isLong writes longValue(). isFloat writes floatValue() and isDouble writes doubleValue(). Every other kind still goes through asText(). That leaves out BigIntegerNode and DecimalNode on purpose. Whether every loader this plugin might use can dump a BigInteger or BigDecimal still needs checking, and a double would silently drop precision, so writing them as text is the safer choice. The cost is that such a value reads back as a TextNode after a save. That is no worse than today.

Null is the awkward case. In Configurate, setting a node's value to null detaches it. If a NullNode inside an ArrayNode were written as a real null, value.getAppendedNode() would never attach, and the array would come back shorter with its elements shifted. So NullNode, MissingNode, binary and POJO nodes all keep the current asText route. NullNode still lands as the string "null", as it does now. Since the null-valued node is never kept, a raw null should not reach the deserialize branch in practice. If it did, it falls through to the TextNode fallback, just as before.

I put both conversions into two small private helpers next to serialize rather than growing the else branches inline. The container branches stay easy to read, and the scalar rules sit side by side where the symmetry between them is visible. The recursion does not change. Children are still found through value.getOptions().getSerializers().get(jsonNodeTypeToken), and they reach the new scalar handling through that same lookup at every depth.

Here is one example. Take a YAML map `port: 25565` with `debug: true`. Under the present lines, deserialize returns an ObjectNode {"port":"25565","debug":"true"}, and get("port").isInt() is false. Under the new lines, the map branch recurses into the scalar helper and returns {"port":25565,"debug":true}, with an IntNode and a BooleanNode. Serializing that ObjectNode now calls setValue(25565) and setValue(true), where before it called setValue("25565") and setValue("true"). The file shows the bare number and the bare boolean.

Here is a second example, for compatibility. A file written by the old code contains the string "5", which the YAML loader reads back as a String. Under the new lines getValue() is a String, none of the numeric or boolean checks match, and the result is TextNode "5", the same node as before. So files already on disk load just as they did, and only values saved from now on carry real types. The map-key handling, the cast to String and its ClassCastException for non-string keys, is not involved and stays as it is.

Callers will notice some changes. Code that reads scalars through asText() still sees "25565" and "true", because Jackson's numeric and boolean nodes render to the same text. Code that calls textValue() or checks isTextual() on a numeric or boolean config value now gets null or false, where before it got the string. That is the point of the change. Still, places that bind these trees through the object mapper should probably be checked. Jackson usually coerces numbers to String fields, so I expect little breakage there.

The comments have to follow. The file header says that everything other than lists and maps becomes text. It needs to say that numbers and booleans keep their kind and other scalars become text. The inline comment in deserialize about [1, true] becoming ["1", "true"] needs to describe the new result. The comment in serialize about IntNode 5 being stored as "5" needs to state which node kinds are still written as text, and why.

One more detail concerns float handling. A YAML loader normally yields a Double for 1.5, so it becomes a DoubleNode. FloatNode only shows up if something put a Float into the configuration tree directly. I map it so that its type survives, and isFloat() on the write side keeps it a float instead of widening it. On the write side, isInt() is false for a LongNode and isLong() is false for an IntNode, so the branch order does not matter among the integral kinds.

A test should pin down several things. The YAML map above must deserialize with IntNode and BooleanNode children. An ObjectNode holding IntNode, LongNode, DoubleNode and BooleanNode values must serialize to Integer, Long, Double and Boolean values in the ConfigurationNode. A round trip must keep those kinds. A quoted "5" must still come back as TextNode "5". An ArrayNode containing a NullNode must keep its length, with the null written as text. A BigIntegerNode must be written as its text form.

@@ -1,6 +1,7 @@
 /*
  * Lets Configurate read and write Jackson JsonNode trees: list nodes become arrays, map nodes
- * become objects, and everything else becomes text. When the Spring application starts, the
+ * become objects, numbers and booleans keep their kind, and any other scalar becomes text. When
+ * the Spring application starts, the
  * instance adds itself to Configurate's default serializers for JsonNode and its subtypes. Both
  * directions recurse by looking up the JsonNode serializer in the node's own options for each
  * child, so nested lists and maps are converted level by level.
@@ -9,6 +10,8 @@
 
 import com.google.auto.service.AutoService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +24,13 @@
 
 import relocate.com.fasterxml.jackson.databind.JsonNode;
 import relocate.com.fasterxml.jackson.databind.node.ArrayNode;
+import relocate.com.fasterxml.jackson.databind.node.BigIntegerNode;
+import relocate.com.fasterxml.jackson.databind.node.BooleanNode;
+import relocate.com.fasterxml.jackson.databind.node.DecimalNode;
+import relocate.com.fasterxml.jackson.databind.node.DoubleNode;
+import relocate.com.fasterxml.jackson.databind.node.FloatNode;
+import relocate.com.fasterxml.jackson.databind.node.IntNode;
+import relocate.com.fasterxml.jackson.databind.node.LongNode;
 import relocate.com.fasterxml.jackson.databind.node.ObjectNode;
 import relocate.com.fasterxml.jackson.databind.node.TextNode;
 import relocate.com.google.common.reflect.TypeToken;
@@ -73,9 +83,9 @@
                 objectNode.replace(key, serializer.deserialize(jsonNodeTypeToken, cn));
             }
         } else {
-            // Scalars all become text, so a YAML list [1, true] comes back as the array ["1",
-            // "true"].
-            result = new TextNode(value.getString());
+            // Scalars keep their loaded kind where Jackson has a matching node, so a YAML list
+            // [1, true] comes back as the array [1, true]; anything else becomes text.
+            result = toScalarNode(value);
         }
         return result;
     }
@@ -103,10 +113,60 @@
                 serializer.serialize(jsonNodeTypeToken, child, value.getAppendedNode());
             }
         } else {
-            // Non-container nodes are written through asText, so IntNode 5 is stored as the string
-            // "5".
-            value.setValue(obj.asText());
+            // Booleans and int, long, float and double numbers are written as themselves, so
+            // IntNode 5 is stored as the number 5; other nodes go through asText.
+            writeScalar(obj, value);
         }
 
     }
+
+    /**
+     * Converts a scalar configuration value into the Jackson node of the same kind. Values
+     * without a matching numeric or boolean node are kept as text, as before.
+     */
+    private JsonNode toScalarNode(ConfigurationNode value) {
+        Object raw = value.getValue();
+        if (raw instanceof Boolean) {
+            return BooleanNode.valueOf((Boolean) raw);
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return IntNode.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof Long) {
+            return LongNode.valueOf((Long) raw);
+        }
+        if (raw instanceof BigInteger) {
+            return BigIntegerNode.valueOf((BigInteger) raw);
+        }
+        if (raw instanceof Float) {
+            return FloatNode.valueOf((Float) raw);
+        }
+        if (raw instanceof Double) {
+            return DoubleNode.valueOf((Double) raw);
+        }
+        if (raw instanceof BigDecimal) {
+            return DecimalNode.valueOf((BigDecimal) raw);
+        }
+        return new TextNode(value.getString());
+    }
+
+    /**
+     * Writes a non-container node. Big numbers, nulls and other kinds still go through asText:
+     * a null value would detach the node in Configurate and drop array elements.
+     */
+    private void writeScalar(JsonNode obj, ConfigurationNode value) {
+        if (obj.isBoolean()) {
+            value.setValue(obj.booleanValue());
+        } else if (obj.isShort() || obj.isInt()) {
+            value.setValue(obj.intValue());
+        } else if (obj.isLong()) {
+            value.setValue(obj.longValue());
+        } else if (obj.isFloat()) {
+            value.setValue(obj.floatValue());
+        } else if (obj.isDouble()) {
+            value.setValue(obj.doubleValue());
+        } else {
+            value.setValue(obj.asText());
+        }
+    }
 }
